The splash image shown while the Egret game loads only goes away when the game's JavaScript calls closeLoadingView. If the game fails to start, for example because of a script error or a broken download, that call never comes. The player is then stuck behind a static image with no sign of what went wrong.

The splash should also be removed after a fixed wait if the game never asks for it. A normal close from JavaScript must still hide it at once, and nothing should touch the splash after it is gone or after the activity is destroyed.

Today showLoadingView creates an ImageView with the "splash" drawable and adds it to frameLayout. It then posts a one-second runnable through a fresh new Handler() that swaps in splashScreen.jpg, read from the preload directory or from the assets. The only thing that ever removes the view is hideLoadingView. The only caller of hideLoadingView is the "closeLoadingView" external interface that JavaScript invokes. If the game never reaches that call, the image stays on top of the player for the life of the activity. The "@onError" and "@onJSError" interfaces only print their message, so nothing on the native side reacts to a failed start.

The missing piece is a fallback. Once the splash has been up for a fixed time without being closed, it should be removed anyway. I want this to be one timeout tied to the splash itself, not to particular error callbacks. Hiding on "@onJSError" is tempting, but a JS error is not always fatal. Some failures, such as a stalled download, produce no callback at all. A timeout covers every case where closeLoadingView does not arrive. I pick 30000 ms because the game is loaded over the network and loadingTimeout is 0, so the player itself imposes no limit. That value leaves room for a slow first load while still ending an obviously dead start. It goes in a private constant, LOADING_VIEW_TIMEOUT_MS, so the number has one home.

For scheduling, I replace the throwaway new Handler() with a single final loadingHandler field. Both the delayed image swap and the timeout are posted on it. The handler is created when the activity is instantiated, which happens on the main thread, so both runnables run there. The timeout runnable is a field, loadingTimeoutRunnable, so it can be cancelled by identity. It prints a line in the same "GameShell ..." style as the other diagnostics before calling hideLoadingView, so a forced close can be told apart from a normal one in the log. showLoadingView removes any pending timeout before posting a new one, so a second call restarts the wait instead of stacking two.

With two possible callers, hideLoadingView has to tolerate being called when nothing is shown. It first cancels the pending timeout, then returns early if imageView is null, then removes the view and clears the field. A JavaScript close that comes after the timeout, or a timeout that somehow outlives a close, becomes a no-op rather than a removeView on a stale reference. The field comment on imageView currently promises only that hideLoadingView removes exactly this instance. It needs to say that the field is null whenever no splash is on screen, because the swap runnable now depends on that.

The swap runnable also gets a guard. If JavaScript closes the splash within the first second, the posted runnable still fires today. It decodes splashScreen.jpg and sets it on a view that is no longer attached, which is wasted work. With imageView cleared on hide, the runnable returns at once when the field is null.

Threading is the part I have to be careful about. The external interface callbacks probably come from the player's own thread rather than the UI thread. Until now that hardly mattered because only one path touched imageView. With the timeout running on the main thread, two threads could read and clear the field. So the closeLoadingView callback now hands hideLoadingView to runOnUiThread. Both paths then run on the main thread and the field is only ever touched there. Removing a view from the UI thread is also the correct place to do it regardless.

On destroy, loadingHandler.removeCallbacksAndMessages(null) drops both the pending swap and the timeout. Neither can then run against a finished activity, for example when the user leaves during loading. The file header says the splash shows until JavaScript calls closeLoadingView. That is no longer the whole story, so it gets a clause about the timeout.

Some things stay as they are. The splash drawable lookup, the one-second swap delay, the preload-then-assets fallback order, and the rule that the drawable stays visible when neither source decodes are untouched. SDKHandler.startLauncher keeps calling showLoadingView after assigning frameLayout, as the program does now. The public signature of showLoadingView is unchanged.

Consider a game whose script throws before it calls closeLoadingView. Today the splash is still on screen at 30 s, and at any later time. After the change, at 30000 ms the timeout runnable logs and removes the view, exposing whatever the player has drawn. Now consider a healthy game that calls closeLoadingView at 5 s. Today the view is removed at 5 s. After the change it is also removed at 5 s, the timeout is cancelled, and nothing happens at 30 s. If that same game called close at 0.5 s, the swap runnable at 1 s now returns without decoding anything.

A Robolectric test can pin this down by driving the activity through startLauncher with a paused main looper. It should first check that the splash is in frameLayout, then advance the clock past LOADING_VIEW_TIMEOUT_MS and check that the splash has been removed. A second case should invoke the closeLoadingView path, idle the looper, and confirm that the splash is gone, that advancing past the timeout changes nothing, and that a second close does not throw. A third case should destroy the controller before the timeout and confirm that no posted runnable remains.

@@ -5,7 +5,7 @@
  * confirmation. startGame registers the account-state listeners and configures the player. It then
  * lets SDKHandler install the bridge interfaces and adds the local ones before SDKHandler
  * initializes the player, which sets frameLayout and shows the splash until JavaScript calls
- * closeLoadingView.
+ * closeLoadingView or, if it never does, until LOADING_VIEW_TIMEOUT_MS has passed.
  */
 package com.quanorel.chudian;
 
@@ -48,9 +48,26 @@
     public FrameLayout frameLayout;
     /**
      * The splash view from the latest showLoadingView call; hideLoadingView removes exactly this
-     * instance.
+     * instance and clears the field, so it is null whenever no splash is on screen.
      */
     private ImageView imageView;
+    /**
+     * How long the splash may stay up without closeLoadingView before it is removed anyway, so a
+     * game that fails to start does not leave the player stuck behind the image.
+     */
+    private static final long LOADING_VIEW_TIMEOUT_MS = 30000;
+    /**
+     * Main-thread handler for the delayed splash swap and the splash timeout; both are cancelled
+     * when the splash is hidden or the activity is destroyed.
+     */
+    private final Handler loadingHandler = new Handler();
+    private final Runnable loadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            System.out.println("GameShell closeLoadingView not called, hiding splash after timeout");
+            hideLoadingView();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,7 +220,14 @@
         nativeAndroid.setExternalInterface("closeLoadingView", new INativePlayer.INativeInterface() {
             @Override
             public void callback(String message) {
-                hideLoadingView();
+                // The player may call back on its own thread; the splash is hidden on the UI
+                // thread, where the timeout runs too.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideLoadingView();
+                    }
+                });
             }
         });
         nativeAndroid.setExternalInterface("@onState", new INativePlayer.INativeInterface() {
@@ -262,13 +286,21 @@
         imageView.setImageResource(drawableId);
         frameLayout.addView(imageView);
 
+        // Removes the splash anyway if JavaScript never calls closeLoadingView.
+        loadingHandler.removeCallbacks(loadingTimeoutRunnable);
+        loadingHandler.postDelayed(loadingTimeoutRunnable, LOADING_VIEW_TIMEOUT_MS);
+
         // After one second the placeholder drawable is replaced by splashScreen.jpg, read from the
         // cached game directory first and from the bundled assets second.
-        new Handler()
+        loadingHandler
                 .postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
+                        // The splash may already be gone if closeLoadingView came first.
+                        if (imageView == null) {
+                            return;
+                        }
 
                         Bitmap bitmap = BitmapFactory.decodeFile(getPreloadDir() + "resource/splashScreen.jpg");
                         // Falls back to the copy inside the APK assets when the cached file is
@@ -296,7 +328,13 @@
      * 隐藏自定义加载画面
      */
     private void hideLoadingView() {
+        loadingHandler.removeCallbacks(loadingTimeoutRunnable);
+        // Both closeLoadingView and the timeout can get here; only the first removes the splash.
+        if (imageView == null) {
+            return;
+        }
         frameLayout.removeView(imageView);
+        imageView = null;
     }
 
     @Override
@@ -314,6 +352,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Drops the pending splash swap and timeout so neither runs after the activity is gone.
+        loadingHandler.removeCallbacksAndMessages(null);
         ChudianSDK.onActivityDestroy(this);
     }
 }
